The power-on question is spoken only once per resume. Someone who misses it, perhaps because the device is still starting up, sits in front of a silent screen. Repeat the same question while it stays unanswered: once 15 seconds after the first prompt and once 30 seconds after that, then stay quiet. The first prompt must keep its configured delay. Any yes or no answer, and any pause, must end the asking, including a prompt not yet spoken. A further resume should start the asking over instead of queueing a second prompt alongside the first.

Today a resume posts `promptVoiceInstructionsRunnable` once, with the delay from `ozArcusConfiguration.getPowerOnDelayMs()`. When it fires and `isScreenActive` is true, `promptVoiceInstructions` calls `speakVoiceMessage` and finishes. Nothing posts the runnable again, so one resume yields at most one spoken question.

That is thin for this particular question. The user has just been asked to watch whether a device powers on, and the device may still be starting, or may be the very thing that carries the sound. A prompt that falls into that gap is probably lost, and the screen then waits in silence for a yes or no. Asking again after a while is the natural remedy, as long as it does not turn into nagging.

The code around the answers matters as soon as there is more than one prompt. `onYesButtonClick` and `onNoButtonClick` log the decision, mark the state and navigate, but neither touches the queued runnable. At present only `onPause` removes it. Navigation probably leads to a pause soon afterwards, but I would have to check how `actionController` switches screens to know how soon. With reminders queued for many seconds, I don't want silence after an answer to depend on that, so both answers should cancel the asking themselves.

The other weak point is `onResume`. It posts without clearing what is there, and its own comment admits that two resumes without a pause in between queue two prompts. With a single prompt that is a small blemish. With reminders it becomes worse: two chains would run side by side and eat from the same counter, giving bunched and uneven questions. So starting a round has to begin by dropping the earlier one.

I therefore want two small operations, `startPromptRound` and `cancelPromptRound`. Starting calls cancel and then posts the first prompt with the configured delay. Cancelling removes the runnable and puts `remindersScheduled` back to zero. `onResume` uses the first, while `onPause` and both answers use the second, so the rule for what ends a round lives in one place.

For the repeats I keep the one existing `Runnable` instance and let `promptVoiceInstructions` queue its successor after it has spoken. The alternative is to post all three prompts up front from `onResume`. That would work with `removeCallbacks`, since it drops every pending post of that instance, but it would fix all the times at resume even if the main looper runs late, and a delayed first prompt could then sit too close to the second. Chaining measures each gap from the prompt that was actually handed to the audio manager.

The gaps go into an array, `REMINDER_DELAYS_MS`, holding 15000 and 30000. The length of the array is also the number of reminders, so there is no separate maximum that could drift out of step with it. The growing gap is deliberate: the first repeat catches somebody who missed the question, the second is for somebody who walked away, and after that more talking is unlikely to help. I could derive the gaps from `getPowerOnDelayMs`, but that value describes how long to wait before the first question, and a very small or zero value there would make the reminders trip over each other.

Take a configured delay of 3000. Under the present lines a resume at time zero gives one question at 3 seconds and nothing more. Under the new ones the question comes at 3 seconds, again at 18 and finally at 48, assuming the looper is not held up. At the third prompt `remindersScheduled` is 2, equal to the array length, so `scheduleNextReminder` returns without posting.

Now take two resumes, at zero and at 1 second, with the same delay and no pause. Today that gives questions at 3 and 4 seconds. With the new lines the second resume discards the first post, so the questions come at 4, 19 and 49 seconds. That is a change in behaviour, but it only removes a duplicate. If instead the user presses yes at 1 second after a single resume, the present code leaves the post queued until a pause, whereas the new code removes it before `markAsOn` is even called.

The `isScreenActive` check stays at the top of `promptVoiceInstructions`. When it is false, the method returns before speaking and before scheduling, so an inactive screen also ends the chain. After a pause and a fresh resume the counter is zero again and the whole round is available, which fits a user who comes back and needs to hear the question anew. The first prompt after such a return still waits for the configured delay, as it does now.

In `scheduleNextReminder` the counter goes up before the post. With a real `Handler` the order makes no difference, but a test double that runs posted work immediately would otherwise see the same index each time and never stop. Lifecycle callbacks, key handling and the runnable should all run on the main thread, given that the handler is built on the main looper, so a plain `int` is enough.

Some things I leave alone on purpose. I do not make the first answer block a second one: today each call to an answer method takes effect, and swallowing a later one could strand the user if navigation did not happen. Nor do I try to stop speech that has already begun, since cancelling here only concerns prompts still in the queue. The reminders use the same text and the same second argument to `speakVoiceMessage` as the first prompt, so a TV still passes false and every other type true.

The fragment creates this presenter through its constructor, and that signature needs no change, because the new state is private and starts at zero. The opening comment of the class does have to move with the behaviour, since it speaks of one prompt that is cancelled on pause. The comments in `onResume` and `onPause` need the same care, the first especially, because its remark about two queued prompts stops being true.

A test should use a controllable main looper and a delay of 3000, and pin down three calls to `speakVoiceMessage` at 3, 18 and 48 seconds with none after that. It should check that yes, no, rewind and fast-forward each silence the rest, both before the first prompt and between two prompts. It should also cover a pause between prompts followed by a resume, which must give a full round again, and two resumes in a row, which must give a single round counted from the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the G3.28 power-on question. On start it pushes the resolved device type to the view, and
- * on each resume it schedules a spoken prompt after the configured delay, which is cancelled on
- * pause. A yes answer, from the button or the fast-forward key, marks the device on, flags its
- * config, saves it and runs G3_32. A no answer, from the button or rewind, marks it off and runs
- * G3_15 without saving.
+ * on each resume it starts a round of spoken prompts: the question after the configured delay, then
+ * a limited number of reminders while it stays unanswered. A pause or an answer ends the round. A
+ * yes answer, from the button or the fast-forward key, marks the device on, flags its config, saves
+ * it and runs G3_32. A no answer, from the button or rewind, marks it off and runs G3_15 without
+ * saving.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g3.g3_28;
 
@@ -23,6 +24,13 @@
 
 class G3_28Presenter implements G3_28Contract.Presenter {
 
+    /**
+     * Waiting time before each reminder, counted from the prompt that came before it. The length of
+     * the array is also the number of reminders in one round. The gaps grow so that a user who is
+     * still watching the device start up is not pressed for an answer.
+     */
+    private static final long[] REMINDER_DELAYS_MS = {15000L, 30000L};
+
     G3_28Contract.View view;
     G3_28ActionController actionController;
     G3ContentResolver contentResolver;
@@ -39,6 +47,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     // Single instance so the posted callback can be removed again
     private final Runnable promptVoiceInstructionsRunnable = this::promptVoiceInstructions;
+    /**
+     * How many reminders the current round has queued so far, which is also the index of the next
+     * entry to use in REMINDER_DELAYS_MS. Back to zero whenever a round is cancelled or started.
+     */
+    private int remindersScheduled = 0;
 
     G3_28Presenter(G3_28Contract.View view, G3_28ActionController actionController, G3ContentResolver contentResolver,
                    OzDeviceControlComponent deviceControlComponent, OzOobeComponent oobeComponent) {
@@ -60,18 +73,17 @@
     @Override
     public void onResume() {
         isScreenActive = true;
-        // If getPowerOnDelayMs returns 3000, the prompt plays three seconds after resume unless
-        // onPause comes first. Each resume posts again, so two resumes without a pause in between
-        // queue two prompts.
-        handler.postDelayed(promptVoiceInstructionsRunnable, ozArcusConfiguration.getPowerOnDelayMs());
+        // If getPowerOnDelayMs returns 3000, the first prompt plays three seconds after resume unless
+        // a pause or an answer comes first. A second resume without a pause in between starts the
+        // round over instead of adding another one.
+        startPromptRound();
     }
 
     @Override
     public void onPause() {
         isScreenActive = false;
-        // removeCallbacks drops every pending post of this one Runnable instance, so no queued
-        // prompt runs after the pause.
-        handler.removeCallbacks(promptVoiceInstructionsRunnable);
+        // Neither the first prompt nor a reminder runs after the pause; the next resume asks afresh.
+        cancelPromptRound();
     }
 
     @Override
@@ -102,6 +114,8 @@
     public void onYesButtonClick() {
         // The answer is logged under the decision id G3.29, with YES or NO as the value.
         FlowLogger.logDecisionPoint("G3.29", "YES");
+        // The question is answered, so it must not be spoken again while the next screen loads.
+        cancelPromptRound();
         stateTeacher.markAsOn(contentResolver.getDeviceType());
         // Both flags are set on the config object before saveConfiguration, so the configuration
         // saved for this device type includes them.
@@ -115,16 +129,52 @@
     @Override
     public void onNoButtonClick() {
         FlowLogger.logDecisionPoint("G3.29", "NO");
+        // As for a yes answer, whatever is left of the prompt round is dropped.
+        cancelPromptRound();
         // This path records only the off state; nothing is saved to the configuration manager.
         stateTeacher.markAsOff(contentResolver.getDeviceType());
         actionController.onNoGoToG3_15();
     }
 
+    /**
+     * Starts a fresh round: the question after the configured power-on delay, then the reminders.
+     * Anything left of an earlier round is dropped first, so at most one prompt is ever queued.
+     */
+    private void startPromptRound() {
+        cancelPromptRound();
+        handler.postDelayed(promptVoiceInstructionsRunnable, ozArcusConfiguration.getPowerOnDelayMs());
+    }
+
+    /**
+     * Ends the current round, if there is one. Speech that has already begun is not interrupted.
+     */
+    private void cancelPromptRound() {
+        // removeCallbacks drops every pending post of this one Runnable instance, whether it stands
+        // for the first prompt or for a reminder.
+        handler.removeCallbacks(promptVoiceInstructionsRunnable);
+        remindersScheduled = 0;
+    }
+
     private void promptVoiceInstructions() {
-        if (isScreenActive) {
-            // The second argument is true for every device type except TV.
-            audioManager.speakVoiceMessage(getTtsForCurrentDevice(), (contentResolver.getDeviceType()) != OobeDeviceType.TV);
+        if (!isScreenActive) {
+            return;
         }
+        // The second argument is true for every device type except TV.
+        audioManager.speakVoiceMessage(getTtsForCurrentDevice(), (contentResolver.getDeviceType()) != OobeDeviceType.TV);
+        scheduleNextReminder();
+    }
+
+    /**
+     * Queues the same prompt again after the next gap, or does nothing once all reminders are used.
+     */
+    private void scheduleNextReminder() {
+        if (remindersScheduled >= REMINDER_DELAYS_MS.length) {
+            return;
+        }
+        long reminderDelayMs = REMINDER_DELAYS_MS[remindersScheduled];
+        // Counted before posting, so the round stays limited even if the post runs at once.
+        remindersScheduled++;
+        handler.postDelayed(promptVoiceInstructionsRunnable, reminderDelayMs);
     }
 
     private StringToVoice getTtsForCurrentDevice() {
